Switching pages by swiping does not do what tapping the bottom menu does. A tap on items 2–4 tells the dialer 909, and a tap on item 2 from another page sends 0 to the contacts page so it refreshes. A tap on item 1 from another page sends 999 to the dialer. A swipe only moves the highlight. After a swipe the contacts page can be stale, and the dialer is never told it was left or returned to. Its keypad can stay collapsed while the first icon shows the expanded state. A swipe and a tap to the same page should have the same effect, sent once.

Today the effects of changing page live only in ChangeFragment, and it runs only for taps on the four menu items. For item 1 pressed from another page, it switches to page 0, sends 999 to the dialer's handler and sets bottom_bg_1. For item 2 pressed from another page, it sends 0 to the ContactFragment, switches to page 1 and sends 909 to the dialer when dialer_num is set. Items 3 and 4 switch page and send 909 the same way. The pager's page-change listener is the other way to change page, and it calls activity.selectMenu(FragmentsAvailable.values()[position]). selectMenu only clears and sets the highlights through resetSelection, which also puts image_1 back to bottom_bg_1. No message reaches any fragment.

Here is a concrete case. The user is on page 0, has collapsed the keypad with item 1 (998 sent, icon bottom_over_up), and swipes to page 1. Today item 2 lights up and the icon returns to bottom_bg_1. The contacts page gets no 0 and the dialer gets no 909. When the user swipes back, item 1 lights up and the icon shows bottom_bg_1, but no 999 is sent, so the keypad can stay collapsed under an icon that says otherwise. With the change, the first swipe sends 0 to the ContactFragment and 909 to the dialer. The swipe back sends 999, and that is what a tap on item 1 from page 1 sends today.

The listener's only hook into this class is selectMenu. So selectMenu is where the arrival effects have to start if swipes are to get them. I keep the change inside this class and do not teach the listener about the fragments. The mapping of pages to fragments, and the casts by position, already belong here.

There is a catch. ChangeFragment calls selectMenu first, and then setCurrentItem(…, false). That probably fires the listener's page-selected callback, which calls selectMenu a second time. If selectMenu simply sent the arrival messages, a tap would send them twice. I also cannot decide "did the page change" by reading main_fragment.getCurrentItem() inside selectMenu. During a tap the pager still shows the old page when selectMenu runs. During a swipe it already shows the new one. The same comparison means opposite things in the two paths. So the activity keeps its own record, shownPage, of the page whose arrival has last been handled. The new onPageShown(int) sends the arrival messages only when the requested page differs from that record, and then updates it. A repeat call for the same page sends nothing.

The arrival messages copy the tap path's "coming from another page" branches exactly. Page 0 sends 999 with no dialer_num check, as the BOTTOM_1 else-branch does now. Page 1 sends 0 to the ContactFragment when it is non-null. Pages 1–3 send 909 when fragment1 and its dialer_num are set. I leave out the image call for page 0. resetSelection has just set bottom_bg_1, and that is the image the old branch set. To turn a menu item into a page index I add pageOf, a switch that follows ChangeFragment's own mapping: BOTTOM_1 to 0 through BOTTOM_4 to 3, and -1 for anything else. That way I do not lean on the enum's ordinal order. onPageShown ignores -1, so the default branch stays inert as before.

ChangeFragment gets simpler. It still calls selectMenu first, and when the chosen page is not the one shown, that call now sends the arrival messages. The BOTTOM_1 else-branch keeps only setCurrentItem(0, false). Cases 2–4 merge: switch the page when it differs, and otherwise send 909 again. Today a tap on item 2, 3 or 4 while its page is already shown still sends 909, and I keep that. The toggle on page 0 is unchanged: 998 and bottom_over_up, or 999, bottom_bg_1 and the redundant item-1 select.

A tap from page 2 onto item 2 shows that nothing is doubled. selectMenu(BOTTOM_2) calls onPageShown(1). shownPage is 2, so 0 goes to the ContactFragment and 909 to the dialer, and shownPage becomes 1. setCurrentItem(1, false) then probably triggers the listener's selectMenu(BOTTOM_2). onPageShown(1) finds shownPage already 1 and returns. Each message is sent once, as today. The one difference is order: 999 for item 1 and 909 are now queued just before the page switch, not just after. Both are sendEmptyMessage calls on the main thread, so the handlers run after ChangeFragment returns either way.

Startup stays quiet. shownPage starts at 0, and loadData sets page 0 and calls selectMenu(BOTTOM_1), which finds nothing to do. If the pager later restores a saved page and reports it through the listener, the restored page gets its arrival messages. That matches what a tap to that page would have sent.

onDestroy sets list_fragment to null, and selectMenu has never touched the list before. I add list_fragment == null to onPageShown's early return, so a late callback from the listener cannot turn into a NullPointerException. onPageShown casts index 0 and 1 by position just as mHandler and ChangeFragment do. The list_fragment comment names it as well.

The comments that would go stale need fixing. In initListener, swipes are no longer "reported separately": they now reach the same arrival messages through selectMenu. ChangeFragment's header must say that selectMenu now sends the arrival messages, and that re-tapping items 2–4 resends 909. resetSelection's note still holds, because ChangeFragment sets bottom_over_up after selectMenu. The 901/902 path in mHandler is untouched.

A test should call selectMenu(FragmentsAvailable.BOTTOM_2) directly, as a swipe would. It should check that the ContactFragment handler gets 0 once and the dialer 909 once. A second identical call must send nothing more. A test of ChangeFragment(BOTTOM_2) starting from page 2 should show each message once and page 1 current afterwards. A return to page 0 through selectMenu(BOTTOM_1) should send 999 once. The toggle on page 0 should still alternate between 998 and 999.

@@ -106,9 +106,16 @@
 	
 	/**
 	 * Page order is fixed: index 0 must be the DialerFragment and index 1 the ContactFragment,
-	 * because mHandler and ChangeFragment cast by position. The list is set to null in onDestroy.
+	 * because mHandler, ChangeFragment and onPageShown cast by position. The list is set to null
+	 * in onDestroy.
 	 */
 	private	 List<Fragment> list_fragment = new ArrayList<Fragment>();
+
+	/**
+	 * Page whose arrival onPageShown has last handled. It follows main_fragment whether the page
+	 * was changed by a tap on the menu or by a swipe.
+	 */
+	private int shownPage = 0;
 	
 	private void initSystemBar() {
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), so on older devices the status
@@ -394,8 +401,9 @@
 	 * 设置底部的菜单项切换界面的动作设置。	
 	 */
 	public void initListener() {
-		// Each of the four items maps to its FragmentsAvailable value; swipes between pages are
-		// reported separately through MainFragmentChangeListener.
+		// Each of the four items maps to its FragmentsAvailable value. Swipes between pages are
+		// reported through MainFragmentChangeListener, which calls selectMenu, so a swipe sends
+		// the same page-arrival messages as a tap on the item.
 		menu_bottom_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -459,11 +467,11 @@
 
 	/** 切换图层 .*/
 	public void ChangeFragment(FragmentsAvailable menuToSelect) {
-		// Highlights the chosen item first, then switches pages without animation. Tapping item 1
-		// while already on page 0 toggles the dialer: a visible dialer_num gets 998 and the
-		// bottom_over_up image, otherwise 999 and bottom_bg_1. Coming from another page, it jumps
-		// to page 0 and sends 999. Items 2–4 tell the dialer 909. Item 2 sends 0 to the
-		// ContactFragment only when arriving from another page.
+		// Highlights the chosen item first. When the chosen page is not the one shown, selectMenu
+		// also sends what arriving on that page means (see onPageShown), and the page is then
+		// switched without animation. Tapping item 1 while already on page 0 toggles the dialer:
+		// a visible dialer_num gets 998 and the bottom_over_up image, otherwise 999 and
+		// bottom_bg_1. Tapping item 2–4 while its page is shown tells the dialer 909 again.
 		selectMenu(menuToSelect);
 		DialerFragment fragment1 = (DialerFragment) list_fragment.get(0);
 		switch (menuToSelect) {
@@ -481,30 +489,15 @@
 				}
 			} else {
 				main_fragment.setCurrentItem(0, false);
-				fragment1.handler.sendEmptyMessage(999);
-				image_1.setBackgroundResource(R.drawable.bottom_bg_1);
 			}
 			break;
 		case BOTTOM_2:
-			ContactFragment fragment2 = (ContactFragment) list_fragment.get(1);
-			if (main_fragment.getCurrentItem() != 1) {
-				if (fragment2 != null)
-					fragment2.handler.sendEmptyMessage(0);
-			}
-			main_fragment.setCurrentItem(1, false);
-			if(fragment1 != null && fragment1.dialer_num != null){
-				fragment1.handler.sendEmptyMessage(909);
-			}
-			break;
 		case BOTTOM_3:
-			main_fragment.setCurrentItem(2, false);
-			if(fragment1 != null && fragment1.dialer_num != null){
-				fragment1.handler.sendEmptyMessage(909);
-			}
-			break;
 		case BOTTOM_4:
-			main_fragment.setCurrentItem(3, false);
-			if(fragment1 != null && fragment1.dialer_num != null){
+			int page = pageOf(menuToSelect);
+			if (main_fragment.getCurrentItem() != page) {
+				main_fragment.setCurrentItem(page, false);
+			} else if(fragment1 != null && fragment1.dialer_num != null){
 				fragment1.handler.sendEmptyMessage(909);
 			}
 			break;
@@ -535,6 +528,9 @@
 		default:
 			break;
 		}
+		// The page-change listener calls this after a swipe too, so the effects of arriving on a
+		// page are applied here and reach swipes and taps alike.
+		onPageShown(pageOf(menuToSelect));
 	}
 
 	/**
@@ -551,6 +547,51 @@
 	}
 	
 	/**
+	 * Index of the page a menu item shows, in the order ChangeFragment switches to them, or -1
+	 * for an item that has no page.
+	 */
+	private int pageOf(FragmentsAvailable menu) {
+		switch (menu) {
+		case BOTTOM_1:
+			return 0;
+		case BOTTOM_2:
+			return 1;
+		case BOTTOM_3:
+			return 2;
+		case BOTTOM_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the fragments that the shown page has changed, once per change, whether it came from
+	 * a tap or a swipe: page 0 sends 999 to the dialer, pages 1–3 send it 909 when its dialer_num
+	 * is set, and page 1 also sends 0 to the ContactFragment. Nothing is sent for the page that
+	 * is already shown.
+	 */
+	private void onPageShown(int page) {
+		if (page < 0 || page == shownPage || list_fragment == null) {
+			return;
+		}
+		shownPage = page;
+		DialerFragment fragment1 = (DialerFragment) list_fragment.get(0);
+		if (page == 0) {
+			fragment1.handler.sendEmptyMessage(999);
+			return;
+		}
+		if (page == 1) {
+			ContactFragment fragment2 = (ContactFragment) list_fragment.get(1);
+			if (fragment2 != null)
+				fragment2.handler.sendEmptyMessage(0);
+		}
+		if(fragment1 != null && fragment1.dialer_num != null){
+			fragment1.handler.sendEmptyMessage(909);
+		}
+	}
+
+	/**
 	 * Relies on instance having been set by initVariables. It queues 901 when the network is
 	 * unavailable and 902 otherwise.
 	 */
